Archive exports fail or stop without leaving any trace. If an old archive at the target path cannot be deleted, if the writer refuses to open the file, if the user cancels, or if copying into a document picked in the system picker fails, the code either returns silently or shows a dialog while dropping the exception. Support has nothing to go on when an export "does nothing". Each outcome of an export should be recorded in the device log, including the chosen options, the path and the cause of any failure. What the user sees must not change.

This callback drives a whole archive export. onOptionsSelected builds a ShareFileWriter from the dialog's choices. It replaces any file already at path and opens the new one. It then starts SongExportTask when kind is 1 and SetlistExportTask for any other kind. The finished archive comes back through onFileChosen. From there it is either copied into controller.fileUri through the content resolver or handed to ExportFileCallback. Today almost every branch of that flow is silent.

In onOptionsSelected, the result of file.delete() is thrown away, and the comment says so. When openFile then returns false, the method simply returns, and the comment notes that no message is shown. A user who picks options and sees nothing happen leaves no evidence of whether the delete failed, the open failed, or the task never started. In onFileChosen a null file is treated as a cancellation and also returns silently. The copy into the picked document catches Exception and shows failed_create_file with only the URI. The exception itself, which would say whether the stream was missing, permission was denied or the disk was full, is discarded.

I want logging only, with no change to control flow or dialogs. The file already depends on the Android platform through android.app.Activity, so android.util.Log is the natural tool. It needs one import and a private TAG constant named after the class. I considered adding user-visible messages for the delete and open failures instead. That would change what users see, and the existing comment deliberately keeps that path dialog-free. So those branches only gain log lines, and I mend the comments to say the outcome is logged but still not shown.

At the start of onOptionsSelected I log one info line. It carries the export type ("songs" for kind 1, "setlists" otherwise, matching the task selection below it), the path, the name and the four option flags. That ties every later line to the choices that produced it. The delete result becomes a condition: when it returns false, a warning names the path and says the open is attempted anyway, which is exactly what the code still does. A false openFile produces an error naming the path and kind before the unchanged return.

onFileChosen logs the cancellation with kind and path before returning. For the copy, I keep a running byte count declared before the try. The catch can then report how far the copy got, and the success path can log the total. openOutputStream can return null. Today that surfaces as a NullPointerException on out.write, caught by the generic handler, and in a log that would be baffling. I throw a java.io.FileNotFoundException with a message naming the URI instead. It is still an Exception, so the same catch handles it and the same dialog appears. The only difference is a readable cause. Try-with-resources tolerates a null resource, so closing is unaffected. The catch now calls Log.e with the cache file path, the URI, the bytes copied and the exception itself, so the stack trace is kept. Finally, just before control passes to ExportFileCallback, a debug line records that the archive at file.getPath() goes on with this kind. A missing upload can then be told apart from a missing archive.

Two examples. Say path points at an archive that already exists and sits somewhere the app cannot delete it. Today delete returns false unseen, openFile probably fails too, and the method returns with no trace at all. With the logging, the log shows the info line with the options, a warning about the failed delete and an error about the failed open, all naming that path. Now say a document was picked but the provider hands back no output stream. Today the user gets failed_create_file and the only cause is an anonymous NullPointerException that nobody sees. Afterwards the user gets the identical dialog, and the log holds "Failed to copy … after 0 bytes" with a FileNotFoundException naming the URI.

Some edge cases need care. copied is read in the catch, so it must live outside the try. It is a plain local rather than one captured by a lambda, so reassigning it is fine. The byte count only grows after a successful write, so it never overstates what reached the document. controller.fileUri is still cleared after the try/catch in both cases, and the return before the ExportFileCallback branch is untouched. The log lines concatenate a Uri, which goes through its toString as the dialogs already do. No new behaviour depends on what gets logged.

Nothing outside this class needs to change. Callers still construct it with the same four arguments, and both kinds 0 and 1 pass through the same paths as before. A test with a mocked content resolver should pin down three things. A null output stream must still yield exactly one failed_create_file dialog. controller.fileUri must still be null afterwards. A successful copy must still show export_file_success with the URI and leave the target bytes equal to the cache file. Together these show that the diagnostics left the user-facing results untouched.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.quabevel.mobilesheetsfree.R;
 
@@ -23,6 +24,8 @@
     public final String path;
     public final int kind;
 
+    private static final String TAG = "ExportCompleteCallback";
+
     public ExportCompleteCallback(ExportController controller, Activity activity, String path, int kind) {
         this.controller = controller;
         this.activity = activity;
@@ -32,16 +35,21 @@
 
     @Override
     public void onOptionsSelected(String name, boolean metadata, boolean annotations, boolean midi, boolean audio) {
+        Log.i(TAG, "Exporting " + (kind == 1 ? "songs" : "setlists") + " to " + path + " (name=" + name
+                + ", metadata=" + metadata + ", annotations=" + annotations + ", midi=" + midi + ", audio=" + audio + ")");
         ShareFileWriter writer = new ShareFileWriter(activity, this, metadata, annotations, midi, audio, controller.repo.database);
         File file = new File(path);
         // An existing file of that name is replaced.
         if (file.exists()) {
-            // The result of delete is not checked; openFile then decides whether the export goes
-            // ahead.
-            file.delete();
+            // A failed delete is only logged; openFile then decides whether the export goes ahead.
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete existing file " + path + "; trying to open it anyway");
+            }
         }
         if (!writer.openFile(file)) {
-            // If the file cannot be opened, nothing is exported and no message is shown here.
+            // If the file cannot be opened, nothing is exported and no message is shown here; the
+            // failure is only logged.
+            Log.e(TAG, "Could not open " + path + " for writing; export of kind " + kind + " abandoned");
             return;
         }
         if (kind == 1) {
@@ -57,20 +65,28 @@
     public void onFileChosen(File file) {
         // Null when the export was cancelled.
         if (file == null) {
+            Log.i(TAG, "Export of kind " + kind + " to " + path + " was cancelled");
             return;
         }
         // A document chosen in the system picker (request 140) gets the archive written in the
         // cache copied into it through the content resolver.
         if (controller.fileUri != null) {
+            long copied = 0;
             try (java.io.InputStream in = new java.io.FileInputStream(file);
                  java.io.OutputStream out = activity.getContentResolver().openOutputStream(controller.fileUri)) {
+                if (out == null) {
+                    throw new java.io.FileNotFoundException("Content resolver returned no output stream for " + controller.fileUri);
+                }
                 byte[] buf = new byte[4096];
                 for (int len; (len = in.read(buf)) != -1; ) {
                     out.write(buf, 0, len);
+                    copied += len;
                 }
+                Log.i(TAG, "Copied " + copied + " bytes from " + file.getPath() + " to " + controller.fileUri);
                 AppUtils.showMessageDialog(activity, activity.getString(R.string.export_file_success, controller.fileUri.toString()), null);
             } catch (Exception e) {
-                // The failure message names the target URI, not the cache file.
+                // The failure message names the target URI, not the cache file; the log names both.
+                Log.e(TAG, "Failed to copy " + file.getPath() + " to " + controller.fileUri + " after " + copied + " bytes", e);
                 AppUtils.showMessageDialog(activity, activity.getString(R.string.failed_create_file, controller.fileUri.toString()), null);
             }
             // The URI is cleared after one use, whether the copy worked or not, so a later export
@@ -79,6 +95,7 @@
             return;
         }
         // Uploaded to a cloud target, or reported where it went.
+        Log.d(TAG, "Passing archive " + file.getPath() + " of kind " + kind + " to ExportFileCallback");
         new ExportFileCallback(controller, kind).onFileChosen(file);
     }
 }
